The inventory test for the vorgea plugin is meant to prove that a repeated EPC is reported only once, but it can pass even when the duplicate is reported. It waits for the result count to reach an exact number and then looks only at the first and the last result. An extra report that arrives just after the wait goes unnoticed, and one that arrives just before can make the wait time out with no useful message. The scanner test has the same gap for its "arrives whole" claim. The tests should check the complete sequence of reports and show that nothing more follows.

The inventory test writes "E200 0001\nE200 0001\nE200 0002\n" into feed and then waits with waitFor(() -> tags.results.size() == 2). After that it asserts the message of tags.results.get(0) and, through assertResult, the message of tags.last(). The point of this step is the duplicate: the second E200 0001 must not produce a report. Nothing in these lines checks that directly. The count is compared for equality only while waitFor polls, and the assertions afterwards read whichever result happens to be last at that moment.

Take a plugin that wrongly reports the duplicate. Its results come in as E200 0001 with count 1, E200 0001 again, and then E200 0002 with count 2. If waitFor happens to see the size at 2, it returns. If the third result lands before assertResult runs, tags.last() is E200 0002 with count 2, get(0) is E200 0001 with count 1, and the test passes. If waitFor misses the moment at 2 and next sees 3, the condition never holds again and the test fails only with whatever timeout waitFor gives, not with the wrong sequence. So the test can both hide the very bug it names and report it badly.

The refresh step has the same shape with size() == 4 and fixed indexes 2 and 3. The check after destroyRFID is closer to right: it sleeps 400 ms and then asserts exactly 4 results. That is the pattern the earlier steps lack, a quiet spell followed by an exact count.

I want one check that every step shares. It waits until there are at least as many results as expected, so a burst that overshoots does not stall the wait. It then sleeps for a quiet spell so that any late or duplicate report has time to arrive. Finally it compares the full list of messages with the expected list. Comparing lists rather than a count makes a failure print the actual sequence, which shows at once whether a duplicate crept in or an id went missing. I put the quiet spell in a constant QUIET_MS of 400, the value the destroy check already uses, so every step waits the same amount.

I considered only changing == to >= and asserting the size afterwards. That fixes the timeout message but still has the race: the size check can run before the duplicate arrives. Some settling time is unavoidable for a negative claim like "reported once", and the file already accepts that cost after destroyRFID. I also considered asserting every index one by one, but a list comparison reads more clearly and fails more usefully.

With the new check, the faulty example gives three messages after the quiet spell, and comparing them with the expected two fails with both lists shown. A correct plugin gives exactly {"count":1,"epcId":"E200 0001"} and {"count":2,"epcId":"E200 0002"}, and the check passes. assertResult on tags still holds then, because the last result is the second one. After refreshRFID the expected list grows to four: the first two plus {"count":1,"epcId":"E200 0002"} and {"count":2,"epcId":"E200 0001"}. After destroyRFID and the write of E200 0003, the same four-message list must still be the whole content. That replaces the bare sleep and count with a check that also pins what the four results are.

The scanner test has the same weakness in a milder form. Its comment claims the unterminated code "arrives whole", but it waits only for the first result and then checks the last one. If the code arrived as two pieces, the outcome would depend on timing. Expecting exactly one message, "\"6901234567892\"", after the quiet spell turns that claim into a real check. The existing assertResult and keep-callback assertions stay as they are. I am adjusting the comment to say the code arrives as one result.

The helper needs java.util.ArrayList, Arrays and List, so those imports come along. It is an instance method, like call, because waitFor comes from AppTest and is probably an instance method there. The lambda captures the varargs array, which is effectively final. calls.results is filled from another thread. Reading it by index against size() each time is what the file already does with get and size, and the list is copied only after the quiet spell, when no more results are expected.

Nothing else changes. call, send and assertResult keep their behaviour, the first test is untouched, and the keep-callback checks remain. The only checks dropped are the index assertions in the first two bursts and the bare count after destroyRFID, and the sequence comparison covers them completely. Each affected test gains at most one quiet spell of 400 ms per step. The comments on the duplicate and refresh steps stay true, and I am extending the first one to say that the whole sequence is checked.

@@ -24,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The reader and the scanner are a pseudo-terminal pair (socat): the app opens links/ttyRFID, the test plays the device on feed. */
 public class VorgeaPluginTest extends AppTest {
@@ -32,6 +35,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Process socat;
     private File feed;
+    /** How long a check waits after the expected results for any further one that should not come. */
+    private static final long QUIET_MS = 400;
 
     @Before
     public void offerPort() throws Exception {
@@ -70,6 +75,20 @@
         }
     }
 
+    /**
+     * Waits until calls holds at least as many results as expected, lets a quiet spell pass, and
+     * then checks the whole sequence of messages, so a result arriving late or twice fails the test.
+     */
+    private void assertMessages(final Calls calls, final String... expected) throws Exception {
+        waitFor(() -> calls.results.size() >= expected.length);
+        Thread.sleep(QUIET_MS);
+        final List<String> messages = new ArrayList<>();
+        for (int i = 0; i < calls.results.size(); i++) {
+            messages.add(calls.results.get(i).getMessage());
+        }
+        assertEquals(Arrays.asList(expected), messages);
+    }
+
     private static void assertResult(PluginResult.Status status, String message, Calls calls) {
         assertEquals(status.ordinal(), calls.last().getStatus());
         assertEquals(message, calls.last().getMessage());
@@ -106,10 +125,11 @@
         exec("vorgea", "startEndRFID", "[{\"state\":\"start\"}]");
 
         // The duplicate E200 0001 is reported once; count is the number of distinct ids seen so
-        // far, 1 and then 2.
+        // far, 1 and then 2. The whole sequence is checked, so a second report of it fails.
         send("E200 0001\nE200 0001\nE200 0002\n");
-        waitFor(() -> tags.results.size() == 2);
-        assertEquals("{\"count\":1,\"epcId\":\"E200 0001\"}", tags.results.get(0).getMessage());
+        assertMessages(tags,
+                "{\"count\":1,\"epcId\":\"E200 0001\"}",
+                "{\"count\":2,\"epcId\":\"E200 0002\"}");
         assertResult(PluginResult.Status.OK, "{\"count\":2,\"epcId\":\"E200 0002\"}", tags);
         assertTrue(tags.last().getKeepCallback());
 
@@ -117,17 +137,22 @@
         // from 1.
         assertResult(PluginResult.Status.OK, "{\"count\":0}", call("refreshRFID", "[]"));
         send("E200 0002\nE200 0001\n");
-        waitFor(() -> tags.results.size() == 4);
-        assertEquals("{\"count\":1,\"epcId\":\"E200 0002\"}", tags.results.get(2).getMessage());
-        assertEquals("{\"count\":2,\"epcId\":\"E200 0001\"}", tags.results.get(3).getMessage());
+        assertMessages(tags,
+                "{\"count\":1,\"epcId\":\"E200 0001\"}",
+                "{\"count\":2,\"epcId\":\"E200 0002\"}",
+                "{\"count\":1,\"epcId\":\"E200 0002\"}",
+                "{\"count\":2,\"epcId\":\"E200 0001\"}");
 
         assertResult(PluginResult.Status.OK, "\"OK\"", call("destroyRFID", "[]"));
         // After destroyRFID nothing more arrives, even with the set refreshed and a new id
         // written.
         call("refreshRFID", "[]");
         send("E200 0003\n");
-        Thread.sleep(400);
-        assertEquals(4, tags.results.size());
+        assertMessages(tags,
+                "{\"count\":1,\"epcId\":\"E200 0001\"}",
+                "{\"count\":2,\"epcId\":\"E200 0002\"}",
+                "{\"count\":1,\"epcId\":\"E200 0002\"}",
+                "{\"count\":2,\"epcId\":\"E200 0001\"}");
     }
 
     @Test
@@ -137,10 +162,10 @@
                 call("connectScannerSerialPort", "[{\"port\":\"ttyRFID\",\"baud\":9600}]"));
         final Calls scans = exec("vorgea", "initScanner", "[]");
         // Gives initScanner time to start reading before the code is written; the code has no line
-        // end, yet it arrives whole.
+        // end, yet it arrives whole, as one result.
         Thread.sleep(200);
         send("6901234567892");
-        waitFor(() -> !scans.results.isEmpty());
+        assertMessages(scans, "\"6901234567892\"");
         assertResult(PluginResult.Status.OK, "\"6901234567892\"", scans);
         assertTrue(scans.last().getKeepCallback());
     }
